Looking up one beneficiary by criteria today means taking a list and picking a record out of it by hand, so an ambiguous match can go unnoticed. Offer a lookup that gives the complete single record, null when nothing matches, and an IllegalStateException when several do.

The criteria query selectByExampleWithBLOBs passes the example to the DAO and hands back whatever list comes out. That suits searches, but not a caller whose criteria should identify one beneficiary. Such a caller has to unpack the list alone. If it simply takes element 0, an empty list ends in an IndexOutOfBoundsException, and a list of two silently yields whichever record happens to come first. For beneficiary data, that second outcome is the worrying one, because the caller never learns that the criteria were too loose.

I add selectSingleByExample next to the list query. It builds on the DAO's selectByExampleWithBLOBs rather than the plain selectByExample, because the plain variant probably leaves the BLOB columns unset, and a partial record that is later written back in full could lose them. Returning the first of several matches would be simpler, but it would keep the ambiguity hidden, so more than one match raises an IllegalStateException that states the count. No match gives null, since absence is an ordinary answer to a lookup.

With criteria that match two records, selectByExampleWithBLOBs returns a list of size 2 and says nothing more; the new method throws with "Expected at most one beneficiary, found 2". With criteria that match nothing, the list is empty and the new method returns null. A test with a stub DAO should pin down the cases of zero, one and two matches, and that the single match is the very object the DAO supplied. The method still fetches every match before it counts them, so very broad criteria cost as much as the list query does.

The header comment says that the DAO's result always comes back as is and that no validation happens here. Neither holds for the new lookup, so I reword both statements. The method carries no @Override, because ITbl_beneficiaryDS probably does not declare it; callers typed to that interface would need it declared there before they can use it, which still has to be checked. The existing list query keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gives callers typed access to beneficiary records by forwarding every call, with its arguments
- * unchanged, to the ITbl_beneficiaryDAO held in one field, and returns the DAO's result as is. The
+ * unchanged, to the ITbl_beneficiaryDAO held in one field. The DAO's result is returned as is, except
+ * by selectSingleByExample, which reduces the matches to one record and rejects several. The
  * DAO has to be injected through setTbl_beneficiaryDAO before any data method runs; until then
- * each call fails with a NullPointerException. No validation, caching or transaction handling
+ * each call fails with a NullPointerException. No other validation, caching or transaction handling
  * happens here, so those rules live in the DAO or in the caller.
  */
 package com.melviro.medi.simplifi.user.ds;
@@ -68,6 +69,18 @@
         return tbl_beneficiaryDAO.selectByExampleWithBLOBs(example);
     }
 
+    /**
+     * Returns the one record that matches, BLOB columns included, or null when nothing matches.
+     * Throws IllegalStateException when several match, so that no arbitrary record is picked.
+     */
+    public Tbl_beneficiary selectSingleByExample(Tbl_beneficiaryExample example) {
+        List<Tbl_beneficiary> matches = tbl_beneficiaryDAO.selectByExampleWithBLOBs(example);
+        if (matches.size() > 1) {
+            throw new IllegalStateException("Expected at most one beneficiary, found " + matches.size());
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     @Override
     public Tbl_beneficiary selectByPrimaryKey(Long benefid) {
         return tbl_beneficiaryDAO.selectByPrimaryKey(benefid);
